In link mode the detail screen loads the url extra into the WebView without any WebViewClient. Tapping a link, and on some system versions a redirect, sends the user to the system browser, so the article leaves the app. Both the title-bar back button and the system back key also close the screen at once, even after the user has moved deeper into the page. Pages opened from a row should stay on this screen, and back should walk the page history before it closes the screen. Links such as tel: or mailto: should still open outside the app.

In link mode, onCreate hides the complaint section, turns on JavaScript and calls loadUrl when the url extra is not empty. It never sets a WebViewClient. When a WebView has no client, every navigation the page starts is offered to the system as a view intent. The first loadUrl still shows inside the screen, but a tapped link opens in the browser app, and a redirect may do the same on some versions. The topics and reporter-action rows open this activity for exactly this link mode, so the article the user picked can leave the app after one tap.

Back handling has the same gap. The xw_back listener is just v -> finish(). The activity does not override onBackPressed, so the system back key probably gets BaseSlideBackActivity's default, which finishes the screen. Once navigation stays inside the WebView, a user who follows two links and presses back loses the whole stack instead of returning to the previous page.

For the client I want http and https navigation to stay in the WebView. Setting a bare WebViewClient would do that, but it breaks something that works today. Without a client, a tel: or mailto: link is handed to the system and opens the dialer or mail app. With a bare client the WebView tries to load it and shows an unknown-scheme error page. So the client overrides shouldOverrideUrlLoading. It returns false for http, https, about and scheme-less URLs, which keeps them in the page. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app handles the scheme, the ActivityNotFoundException is caught and its message is shown with MyToast.show(this, ...), the same way the file already reports request errors. That needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

I use the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The String form is called on every API level, and newer levels still forward to it when the request form is not overridden. The request form would need a version check for older devices and gains nothing here, because only the URL is needed.

For back handling, webView becomes a field instead of a local in onCreate. A small helper checks webView.canGoBack(). If it can, the helper calls goBack() and returns true, otherwise it returns false. The title-bar listener calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that same case, so whatever the base class does on back still happens when there is no page history. In complaint mode the WebView is hidden and never loads anything, so canGoBack() is false and both back paths still close the screen at once, as they do today. The same holds when the url extra is missing or empty, because nothing is loaded.

I considered putting the history check only in the title-bar listener, since that is the button the layout shows. That would leave the system back key behaving differently from the on-screen back, which is worse than today's behaviour, where at least both do the same. Overriding onBackPressed and having both paths use one helper keeps them in step. A slide-back gesture from the base class probably closes the activity directly and skips onBackPressed. I leave it alone, because a swipe-to-close that stops partway through page history would feel broken.

Example: the url extra is an https article with an in-page link to a second https page, and the user taps it. Today there is no client, so the system browser opens the second page, and back from the browser returns to the unchanged first article. With the change, shouldOverrideUrlLoading sees scheme "https" and returns false, so the second page loads in the same WebView. Pressing xw_back then finds canGoBack() true and goes back to the article. A second press finds no history and calls finish().

Second example: the article has a "tel:12345" link. Today the system handles it and the dialer opens. With the change, the scheme "tel" is not in the kept set, so the client starts ACTION_VIEW with that Uri, returns true, and the dialer opens as before. The WebView keeps showing the article. On a device with no dialer, the exception message is toasted instead of an error page being loaded.

Callers do not change. They still pass title, url, id and is_complaint extras, and the complaint flow (the getDetail request, the statecode check, showComplaint) is untouched. The header comment describes link mode as loading the url, so I extend it to say that http(s) navigation stays in the screen, that other schemes open outside, and that back walks page history first. The comment about an empty url leaving the WebView blank is still true. A test should pin down four things. An https link tap stays in the WebView. A tel: link starts an ACTION_VIEW intent and the WebView does not navigate. Back with history calls goBack and does not finish. Back with no history, and back in complaint mode, finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Detail screen with two modes, chosen by the is_complaint extra. In link mode the complaint
  * section is hidden, and the WebView, with JavaScript enabled, loads the url extra if it is not
- * empty. In complaint mode the WebView is hidden and the complaint is fetched by the id extra.
+ * empty. Navigation inside the page (http, https) stays in this screen; other schemes such as
+ * tel: or mailto: are handed to the system. Both the title-bar back button and the system back
+ * key step back through the page history before they close the screen.
+ * In complaint mode the WebView is hidden and the complaint is fetched by the id extra.
  * showComplaint then fills the title, the type/status/time line, the content, the reply and one
  * full-width image per URL. In both modes the title bar shows the title extra passed in by the
  * tapped row.
@@ -9,10 +12,14 @@
 package cn.com.elrotor.mobile.xiangwen.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,18 +42,33 @@
  */
 public class XiangWenDetailActivity extends BaseSlideBackActivity {
 
+    /** 链接模式下显示网页；投诉模式下隐藏且没有历史记录 */
+    private WebView webView;
+
     @SuppressLint({"CheckResult", "SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xiangwen_activity_detail);
         ((TextView) findViewById(R.id.xw_title)).setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.xw_back).setOnClickListener(v -> finish());
-        WebView webView = findViewById(R.id.xw_detail_webview);
+        findViewById(R.id.xw_back).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        webView = findViewById(R.id.xw_detail_webview);
         // A missing extra counts as false, so callers that send only a url get link mode.
         if (!getIntent().getBooleanExtra("is_complaint", false)) {
             findViewById(R.id.xw_detail_complaint).setVisibility(View.GONE);
             webView.getSettings().setJavaScriptEnabled(true);
+            // Without a client every navigation is handed to the system browser, so keep
+            // http(s) pages here and only send other schemes outside.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openOutside(url);
+                }
+            });
             String url = getIntent().getStringExtra("url");
             // A missing or empty url leaves the WebView blank.
             if (!TextUtils.isEmpty(url)) {
@@ -68,6 +90,42 @@
                         MyToast.show(this, bean.message);
                     }
                 }, e -> MyToast.show(this, e.getMessage()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时后退一页并返回 true；否则返回 false，由调用方关闭页面
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * http、https 等留在页面内打开（返回 false）；tel:、mailto: 等其他协议交给系统处理（返回 true）
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            MyToast.show(this, e.getMessage());
+        }
+        return true;
     }
 
     private void showComplaint(Complaint complaint) {
